Logging for the bundled SDKs is hard-wired at startup. AppLog verbose logging is always on, even in release builds. Ad network debug logging is always off, even while developing. Both should follow whether the build is debuggable, and it should be possible to force them on or off per build from the manifest with a boolean meta-data entry named tg_debug_log. That way release builds stay quiet and a shipped build can still be diagnosed.

Today the app sets both SDK logging switches to fixed values. `initBytedanceApplog` calls `AppLog.setEnableLog(true)` before `AppLog.init`, so every build prints AppLog's verbose output, including the four production packages. At the end of `onCreate`, `ATSDK.setNetworkLogDebug(false)` does the opposite: ad network debug output never appears, not even on a developer's debug build. Neither value depends on the build. Getting the other behaviour means changing the source.

I want one decision that both calls share. The natural default is the app's own debuggable flag, which Android exposes through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. That needs no generated build class and works the same for every package this application class serves. On top of that, a boolean meta-data entry `tg_debug_log` in the manifest overrides the default when present. I read it through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. This lets a flavour or a one-off diagnostic build turn logging on or off without touching Java. Keying this off `GBApi`'s test mode would be the wrong lever. That switch changes how the game box behaves, not just how chatty it is, and it is explicitly set to false before `initGameBox`. I leave it alone.

The value is computed once and kept in a `Boolean` field. `initBytedanceApplog` asks first and the `ATSDK` call at the end of `onCreate` asks second, so both see the same answer and the package manager is queried once. If the lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own package, I log a warning and keep the debuggable-flag default. Only `containsKey` decides whether the override applies, so a missing entry falls back to the flag rather than reading as false. Android turns `android:value="true"` on a meta-data element into a real boolean, so `getBoolean` reads it correctly. The call order in `onCreate` and the rest of the AppLog config (`setUriConfig(0)`, `setEnablePlay(true)`, the init after them) stay as they are.

Some examples. A release build of `com.qm.xxfkcq` without the meta-data currently runs with AppLog logging true and ATSDK network debug false. With the new code both are false. A debug build of the same package goes from true/false to true/true. A release build that declares `tg_debug_log` as true gets true/true, and a debug build that declares it false gets false/false.

Nothing outside this class needs to change, and the only new imports are `ApplicationInfo` and `PackageManager`. A test should pin down four cases: a debuggable app with no meta-data enables both switches, a non-debuggable one disables both, the meta-data wins over the flag in either direction, and both SDK calls get the same value.

@@ -6,6 +6,8 @@
  */
 package com.zenvovo.tinygamebox;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
@@ -30,7 +32,7 @@
         GBApi.getInstance().initGameBox(this,false);
         ReportManager.getInstance().reportActivatedEvent();
         initBytedanceApplog();
-        ATSDK.setNetworkLogDebug(false);
+        ATSDK.setNetworkLogDebug(isDebugLogEnabled());
     }
 
     private void initX5() {
@@ -68,10 +70,32 @@
         }
 
         config.setUriConfig(0);
-        AppLog.setEnableLog(true);
+        AppLog.setEnableLog(isDebugLogEnabled());
         config.setEnablePlay(true);
 
         // AppLog is started only after the config options above have been applied.
         AppLog.init(this, config);
     }
+
+    // Manifest meta-data that forces SDK debug logging on or off for a build.
+    private static final String META_DEBUG_LOG = "tg_debug_log";
+
+    private Boolean debugLogEnabled;
+
+    // SDK debug logging follows the debuggable flag unless the manifest overrides it.
+    private boolean isDebugLogEnabled() {
+        if (debugLogEnabled == null) {
+            boolean enabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            try {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null && info.metaData.containsKey(META_DEBUG_LOG)) {
+                    enabled = info.metaData.getBoolean(META_DEBUG_LOG);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("app", " read " + META_DEBUG_LOG + " failed", e);
+            }
+            debugLogEnabled = enabled;
+        }
+        return debugLogEnabled;
+    }
 }
